The hospital map screen draws the wrong route whenever the device position is not known yet. If neither the model nor a last known fix supplies coordinates, the screen puts a "Current Location" marker at 0,0 and asks for a driving route from there to the centre. A real fix that arrives a moment later only updates the stored fields, so the map keeps the bogus marker and a missing or meaningless route. The map should only show the device marker and route once a real position exists, and the marker should follow later fixes.

Right now initilizeMap builds fromPosition straight from latitudeorginal and longitudeorginal. It adds the "Current Location" marker there and starts new Route().execute(fromPosition, toPosition). Both fields start at 0.0. They change only if parsing model.m_currentLatitude in onCreate succeeds or getLocation finds a last known fix. When neither happens, the marker lands at 0,0 and the route request goes from 0,0 to the centre. No driving route exists between those points, so the result is presumably an empty or useless line.

The listeners registered in getLocation call updateWithNewLocation when a fix arrives. That method copies the coordinates into the fields and the model and does nothing else. The map is never updated. The onCreate comment even says so: later fixes update the fields but not markers already placed.

The fix is to separate drawing the device side of the map from setting up the destination side. I will move the device marker and the route request into one private helper. Both initilizeMap branches call it after creating md and looking up mMap, and updateWithNewLocation calls it after storing a fix.

The helper returns early when mMap or md is null. md is only created in the branches where a map was found. That covers the case where the Maps app is missing and only the store page opens, where mMap may be set but md is not. The helper also returns early when both coordinates are exactly 0.0, which it treats as "no fix". Otherwise it adds the marker the first time and keeps a reference to it. On later calls it moves the marker with setPosition instead of stacking a new marker on every fix. That needs the Marker import from the maps model package the file already uses.

The route is the expensive part. It is a network request run in the Route task, and the updates are requested with 0 ms and 0 m minimums. If every callback started a new route request, the screen would spam the directions service and pile up red polylines, because onPostExecute only ever adds a line. So I will keep a flag recording that a route has been requested. The route is fetched once, from the first known position, and later fixes only move the marker.

I also considered re-fetching the route on every fix and removing the old Polyline in onPostExecute. That is more churn than the screen needs, and out-of-order task completions could briefly show an older route.

The destination marker and the camera move stay where they are in both branches. The camera is already centred on toPosition at zoom 10, so nothing about the camera depends on the device position.

Some comments now become false and must be corrected:
- The field comment on latitudeorginal.
- The listener comment, because a fix now also touches the map.
- The onCreate remark about markers not being updated.
- The initilizeMap javadoc saying both markers are added.
- The inline comments in both branches.
- The note in doInBackground that names initilizeMap as the caller passing the points.

directionClick still builds its link from the same fields. I am leaving it alone; this task is about what is drawn on the map.

The listener callbacks are delivered on the main looper, since requestLocationUpdates is called from onCreate on the UI thread. So calling the helper from updateWithNewLocation touches mMap on the UI thread. It also runs only after onCreate has returned, when initilizeMap has already had its chance to set mMap and md. onProviderDisabled passes null, which skips the whole block, so the helper is not called then. After onDestroy removes locationListener, no further callbacks reach the helper.

Edge cases: a genuine fix at exactly 0,0 would be ignored, but that point is open ocean and not a realistic position for this screen. A stale position parsed from the model in onCreate counts as known, so the route starts from it. That matches today's behaviour whenever a position exists. If getLocation then finds a fresher last known fix before initilizeMap, the fresher one wins, because the helper reads the fields at call time.

Take a destination of 12.97, 77.59 with no stored or last known position. Today the map shows a marker at 0,0 and requests a route from 0,0. When a fix at 12.93, 77.62 arrives, only the fields change. With the helper, only the destination marker appears at first. The fix at 12.93, 77.62 then adds the device marker there and requests the route from that point. A second fix at 12.94, 77.62 moves the marker and starts no new request.

When the position is known before initilizeMap runs, the outcome is the same as today: one device marker, one destination marker and one route request. A test should pin down four things: no device marker and no route request while the position is 0,0; exactly one route request across several fixes; the marker following the latest fix; and nothing drawn when no map was found.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.priletec.AppUtils;
@@ -64,18 +65,24 @@
 
 	/**
 	 * Device position used for the first marker and the route start; it stays 0.0 until the model
-	 * or a location fix supplies a value.
+	 * or a location fix supplies a value, and while both are 0.0 no device marker or route is
+	 * drawn.
 	 */
 	private double latitudeorginal = 0.0;
 	private double longitudeorginal = 0.0;
+
+	/** Device marker; null until a known device position has been placed on the map. */
+	private Marker currentMarker;
+	/** Set once the route has been requested from a known device position. */
+	private boolean routeRequested = false;
 
 	private String currentLatitude = "";
 	private String currentLongitude = "";
 	Location locationN;
 
 	/**
-	 * A fix copies its coordinates into the fields and the model; a disabled provider passes null,
-	 * which leaves the last known values in place.
+	 * A fix copies its coordinates into the fields and the model and updates the device marker; a
+	 * disabled provider passes null, which leaves the last known values in place.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
@@ -179,8 +186,8 @@
 		dash.setBackgroundResource(R.drawable.dashbuttonselecterselected);
 
 		// getLocation runs before initilizeMap so the device marker and route start use the newest
-		// last known fix; fixes that arrive later update the fields but not markers already
-		// placed.
+		// last known fix; fixes that arrive later move the device marker, and the first known fix
+		// starts the route if none was requested yet.
 		getLocation();
 
 		try {
@@ -197,7 +204,8 @@
 	/**
 	 * On the first call mMap is null, so the else branch runs. It looks the map up from the
 	 * fragment, and if the Maps app is installed and a map is available, it centres the camera on
-	 * the destination, adds both markers and starts the route task. If the Maps app is absent, its
+	 * the destination, adds its marker and, once the device position is known, the device marker
+	 * and the route task. If the Maps app is absent, its
 	 * store page opens instead and no map content is added. The first branch repeats the drawing
 	 * without the installation check.
 	 */
@@ -210,22 +218,18 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 
-			LatLng fromPosition = new LatLng(latitudeorginal, longitudeorginal);
 			LatLng toPosition = new LatLng(lat, log);
 
 			// Zoom level 10 is centred on the destination, not the device, so the centre stays in
 			// view even while the device position is still 0,0.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toPosition, 10));
 
-			mMap.addMarker(new MarkerOptions().position(fromPosition).title(
-					"Current Location"));
-
 			mMap.addMarker(new MarkerOptions().position(toPosition)
 					.title(hospname));
 
-			// The route is fetched in the background with this screen's device and centre points;
-			// every point it returns is added to the red line.
-			new Route().execute(fromPosition, toPosition);
+			// A device position of 0,0 means no fix yet, so the device marker and the route wait
+			// until updateWithNewLocation supplies one.
+			showDeviceRoute();
 
 		} else {
 
@@ -240,17 +244,13 @@
 				mMap = ((SupportMapFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.map)).getMap();
 
-				LatLng fromPosition = new LatLng(latitudeorginal, longitudeorginal);
 				LatLng toPosition = new LatLng(lat, log);
 
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toPosition, 10));
 
-				mMap.addMarker(new MarkerOptions().position(fromPosition).title(
-						"Current Location"));
-
 				mMap.addMarker(new MarkerOptions().position(toPosition).title(hospname));
 
-				new Route().execute(fromPosition, toPosition);
+				showDeviceRoute();
 
 			}
 		
@@ -290,8 +290,39 @@
 			model.m_currentLatitude = String.valueOf(latitudeorginal);
 			model.m_currentLongitude = String.valueOf(longitudeorginal);
 
-		}
-
+			showDeviceRoute();
+		}
+
+	}
+
+	/**
+	 * Places the device marker, or moves it to the newest position, and requests the route once.
+	 * A position of exactly 0,0 is treated as unknown, so nothing is drawn for it. Does nothing
+	 * until initilizeMap has found a map.
+	 */
+	private void showDeviceRoute() {
+		if (mMap == null || md == null) {
+			return;
+		}
+		if (latitudeorginal == 0.0 && longitudeorginal == 0.0) {
+			return;
+		}
+
+		LatLng fromPosition = new LatLng(latitudeorginal, longitudeorginal);
+
+		if (currentMarker == null) {
+			currentMarker = mMap.addMarker(new MarkerOptions().position(
+					fromPosition).title("Current Location"));
+		} else {
+			currentMarker.setPosition(fromPosition);
+		}
+
+		// The route is fetched once, from the first known position; later fixes only move the
+		// marker, since updates arrive with 0 ms and 0 m minimums.
+		if (!routeRequested) {
+			routeRequested = true;
+			new Route().execute(fromPosition, new LatLng(lat, log));
+		}
 	}
 
 	/**
@@ -514,7 +545,7 @@
 	private class Route extends AsyncTask<LatLng, Void, ArrayList<LatLng>> {
 		@Override
 		protected ArrayList<LatLng> doInBackground(LatLng... points) {
-			// points[0] is the start and points[1] the destination, in the order initilizeMap
+			// points[0] is the start and points[1] the destination, in the order showDeviceRoute
 			// passes them to execute.
 			Document doc = md.getDocument(points[0], points[1], "driving");
 
